History bodies are written with custom events but cannot be read back with them. Parsing silently drops the `customEvents` key, so a body that is written and then read loses every custom event. Reading should restore them, nested values included, with whole numbers still whole so that a later write does not turn counts and timestamps into decimals. Input whose `customEvents` is absent or null must parse as it does today. A `customEvents` value of the wrong shape should fail to parse, as a malformed `events` list would, rather than being ignored.

The gap is stated in the class header itself: `fromJson` recognises only `events` and `actions`, while `toJson` also writes `customEvents`. The cause sits in `options`, which lists two names. For any other key `selectName` gives -1, and that branch skips both the name and its value. So the adapter discards, without a word, a key that it produces itself.

Take `{"events":[],"actions":[],"customEvents":[{"count":5}]}`. Under the present lines the third key lands in the -1 branch, the array is passed over, and `HistoryBody` is built from `events` and `actions` alone. Whatever the class supplies for `customEvents` when it is not given is what the caller sees, and the event with its count is gone. With the new lines the key gets index 2, the array is read, and the body carries one map in which `count` is the `Long` 5.

The shortest route would be to call `listOfCustomEventAdapter.fromJson`, in line with the other two keys. I decide against it because of numbers. The values in that list are typed as `Any`, and Moshi's built-in adapter for `Any` reads every JSON number as a `Double`. The count 5 would come back as 5.0 and be written out next time as 5.0. A millisecond timestamp such as 1700000000000 would come back as a double and be written as 1.7E12. Integers past the exact range of a double would change value outright. Custom events are free-form, so no declared type corrects this later, and a body that is read and written again should not drift.

So I read custom events by hand with a few small private functions and leave the existing adapter to do the writing only. `readCustomObject` reads one string-keyed object, `readList` reads an array with a given element reader, and `readCustomValue` picks the right one from the next token. Objects and arrays recurse, so a number three levels down gets the same treatment as one at the top. Strings, booleans and nulls need nothing special, and `readJsonValue` on the reader already returns them as they are.

For a number I take the literal as text with `nextString`, try `toLongOrNull`, and fall back to `toDouble`. The text of the literal decides: 5 becomes a `Long`, while 5.0 and 2.5 stay `Double`. I prefer this to trying `nextLong` first, because `nextLong` also accepts 5.0 and would quietly turn a decimal into a whole number. A quoted "5" has a string token, not a number token, so it stays a string. A whole number too large for a `Long` still falls back to a double and can lose digits. I accept that, since the wider number types have no built-in Moshi adapter and could not be written again.

Absence has to keep working. Payloads with only `events` and `actions` are valid today, so `customEvents` cannot join the two required keys and must not raise `missingProperty`. When nothing was read, I call the constructor with the same two arguments as now, and the class keeps deciding its own default. Passing an empty list instead would be a guess at that default, and it might differ from what callers get today.

An explicit null needs the same care. At present `"customEvents":null` is skipped like any unknown value and parsing succeeds. The null handling of the other two keys, which throws `unexpectedNull`, would turn that input into a failure. I therefore consume the null and leave the local variable null, which leads to the same two-argument construction. If the key appears twice, the later value wins, because the variable is simply assigned again.

One result does change on purpose. A `customEvents` that is, say, a string or an object is skipped today. With the new lines `beginArray` meets the wrong token and Moshi throws its `JsonDataException`. The same goes for an element that is not an object, including a null inside the array, where `beginObject` fails. I think this is right: once the key is understood, malformed content should be reported and not lost. Keys that are truly unknown still go through the -1 branch.

The two required checks move into local values ahead of the construction, because there are now two constructor calls and I do not want to repeat the throws. They keep their order and arguments, so an object that lacks both keys still reports `events` first, and `{"events":[]}` still fails on `actions`.

The construction relies on `HistoryBody` accepting `customEvents` as a named constructor parameter of type `List<Map<String, Any?>>`. That is probably so, given that the present call names its arguments and the comment above it says `customEvents` is not passed there, but the declaration still has to be checked. Three comments also become false and need mending: the header's remark on asymmetry, the index description above `options`, and the note above the return. The comment on the custom event adapter should say why it is used for writing only, or someone will later simplify the reading back into the number problem.

A test should pin a round trip: a custom event holding 5, 2.5, 1700000000000, a string, a boolean, a null, a nested object and a nested array should be equal after writing and reading, with the first and third as `Long`. Beyond that, it should check that an absent key and an explicit null give a body equal to the two-argument one, that a string under `customEvents` throws, and that an unrelated key next to the three is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Converts HistoryBody to and from a JSON object holding events, actions and customEvents arrays.
  * The element types are handled by adapters taken from the shared Moshi instance at construction.
- * Reading and writing are asymmetric: fromJson recognises only events and actions, while toJson
- * also writes customEvents.
+ * All three keys are read and written. events and actions are required when reading, while
+ * customEvents may be absent or null.
  */
 package cloud.priravo.sdk.internal.transport.model
 
@@ -18,11 +18,11 @@
 class HistoryBodyJsonAdapter(moshi: Moshi) : JsonAdapter<HistoryBody>() {
 
     /**
-     * selectName returns the index of a name in these options: 0 for events, 1 for actions, and -1
-     * for any other key, including customEvents.
+     * selectName returns the index of a name in these options: 0 for events, 1 for actions, 2 for
+     * customEvents, and -1 for any other key.
      */
     private val options =
-        JsonReader.Options.of("events", "actions")
+        JsonReader.Options.of("events", "actions", "customEvents")
 
     private val listOfScanApiModelAdapter = moshi.adapter<List<ScanApiModel>>(
         Types.newParameterizedType(
@@ -38,7 +38,8 @@
 
     /**
      * Each custom event is a string-keyed map whose values are written through Moshi's adapter for
-     * Any.
+     * Any. Used for writing only: that adapter reads every number as a Double, so reading goes
+     * through readCustomObject instead.
      */
     private val listOfCustomEventAdapter = moshi.adapter<List<Map<String, Any?>>>(
         Types.newParameterizedType(
@@ -56,6 +57,7 @@
     override fun fromJson(reader: JsonReader): HistoryBody {
         var events: List<ScanApiModel>? = null
         var actions: List<BeaconAction>? = null
+        var customEvents: List<Map<String, Any?>>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -69,6 +71,13 @@
                 "actions", "actions", reader
             )
 
+                // Optional, so an explicit JSON null counts as an absent key.
+                2 -> customEvents = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<List<Map<String, Any?>>>()
+                } else {
+                    readList(reader, ::readCustomObject)
+                }
+
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -79,12 +88,56 @@
             }
         }
         reader.endObject()
-        // A key absent from the object throws missingProperty, e.g. {"events":[]} fails on
-        // actions; customEvents is not passed to the constructor here.
-        return HistoryBody(
-            events = events ?: throw Util.missingProperty("events", "events", reader),
-            actions = actions ?: throw Util.missingProperty("actions", "actions", reader)
-        )
+        // A required key absent from the object throws missingProperty, e.g. {"events":[]} fails on
+        // actions.
+        val requiredEvents = events ?: throw Util.missingProperty("events", "events", reader)
+        val requiredActions = actions ?: throw Util.missingProperty("actions", "actions", reader)
+        // Without custom events the constructor is left to supply its own default.
+        return if (customEvents == null) {
+            HistoryBody(events = requiredEvents, actions = requiredActions)
+        } else {
+            HistoryBody(
+                events = requiredEvents,
+                actions = requiredActions,
+                customEvents = customEvents
+            )
+        }
+    }
+
+    private fun <T> readList(reader: JsonReader, readElement: (JsonReader) -> T): List<T> {
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readElement(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    private fun readCustomObject(reader: JsonReader): Map<String, Any?> {
+        val entries = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            entries[name] = readCustomValue(reader)
+        }
+        reader.endObject()
+        return entries
+    }
+
+    /**
+     * Reads any JSON value. A number written without fraction or exponent becomes a Long if it
+     * fits, so that 5 is not written back as 5.0; every other number becomes a Double.
+     */
+    private fun readCustomValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> readList(reader, ::readCustomValue)
+        JsonReader.Token.BEGIN_OBJECT -> readCustomObject(reader)
+        JsonReader.Token.NUMBER -> {
+            val text = reader.nextString()
+            text.toLongOrNull() ?: text.toDouble()
+        }
+        // Strings, booleans and nulls are returned as they are.
+        else -> reader.readJsonValue()
     }
 
     /**
